Every authenticated helper builds its own HTTP Basic header by repeating the same long expression, about seventeen copies in all. Keeping them identical depends on nobody touching just one. The editable-profile lookup (the call that returns the user with their email) is also the only authenticated helper with no token form. Users signed in with an access token therefore cannot load the profile they are about to edit. The wanted outcome is that every authenticated helper follows the same rule: a null token means credentials, otherwise the token. Existing callers must keep working unchanged.

Today each helper that talks to a user-specific endpoint, except getUserConMail, branches on the same test on `token`. In the null branch it builds `"Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP)` inline and passes it as the Authorization header. The expression appears word for word in noticia, rateNoticia, userTags, userShare, getMyUser, getUser, getUserConMail, updateUser, the comment helpers, saveUserTags, sendTokenPush, updateAvatar and sendRespuestaTrivia. Only noticia explains the encoding, and that comment sits in just one of the copies.

The duplication is not yet a bug, because all copies agree. The maintenance cost is real, though. Changing how the header is produced means finding every copy, and a missed one would make a single endpoint authenticate differently from the others without any compiler help. I want one place that defines the header value and carries the explanation.

The second half of the same problem is getUserConMail. Its interface method is documented as existing "only in a Basic-auth form", and the static helper takes no token at all. It always sends Basic credentials built from username and password. A user who signed in through the token flow has no usable username and password, so this call cannot serve them. It is the only authenticated helper that breaks the null-token rule described on noticia.

The sibling endpoints suggest the fix is safe on the server side. getUser and updateUser both hit `/users/{id}` and each has an X-access-token twin. So `/users/{id}?context=edit` probably accepts the same token header, although that still has to be checked against the server. I am not inventing a new route. The path and the context=edit query stay exactly as they are, and only the header differs, just as it does for every other pair.

For the header I add one private static method, basicAuthorization(username, password). It returns exactly the string the inline copies produce today. It keeps `getBytes()` with the platform default charset and keeps NO_WRAP. This is a move, not a change of encoding: the bytes on the wire must stay identical for every existing login. The explanatory comment from noticia moves onto this method, and noticia loses its local copy of the comment, since the method now carries it.

I considered a larger restructuring. Since Retrofit 1 skips null header values, a single interface method could declare both Authorization and X-access-token headers and receive whichever applies. That would remove the parallel interface methods altogether. But the interface is public, and its method names may be relied on elsewhere. Collapsing them would also rewrite every helper's body at once. Keeping the twin methods and only centralising the header value gives the consistency I want without touching the request shape of any endpoint.

A RequestInterceptor on the RestAdapter was the other option the code hints at, since the platform header could live there too. It would need to know the current credentials at request time, which this class does not hold; callers pass them in per call. That would push state into a static place and change the calling model, which is far more than the problem asks.

For getUserConMail I add getUserConMailFacebook to the interface, declared like getUserConMail but with `@Header("X-access-token") String token` in place of Authorization. The doc comment on the interface method drops the "only in a Basic-auth form" claim, which would otherwise become false, and keeps the note about context=edit being fixed inside the path.

The static side gets a five-argument getUserConMail(username, password, token, userId, callback). It branches on `token == null` like every other helper and converts the int id with `""+userId` as before. The existing four-argument signature stays and delegates with a null token. The login screen calls it as `getUserConMail(userName, password, user.ID, callback)`, with an int id and no token, so that call still resolves to the four-argument method and still sends Basic auth. There is no ambiguity between the overloads: one takes four parameters, the other five. The doc comment that says "Always uses Basic auth" is wrong for the new overload, so I rewrite it to state the token rule and put a short note on the old form.

Here is a concrete check of the header. With username "ana" and password "ana1234", the joined text "ana:ana1234" is 11 bytes. Base64 gives 12 characters for the first 9 bytes and 4 more, ending in one "=", for the last 2. The header is "Basic " followed by 16 characters. Under the present lines userShare builds exactly that inline. Under the new lines it calls basicAuthorization("ana", "ana1234") and gets the same 22-character string. The test that calls userShare with a null token and post id 107 therefore sees the same request it sees now.

A second example covers the new path. Today getUserConMail("u", "p", 42, cb) sends Basic credentials to /users/42?context=edit, and after the change it does exactly the same through the delegating overload. A call getUserConMail(null, null, "tok", 42, cb) is impossible today. With the new lines it goes to the same /users/42?context=edit with X-access-token "tok" and no Authorization header, just as getUser would for that user.

Edge cases follow the existing rule. An empty-string token still counts as non-null and selects the token variant, exactly as the noticia comment states for all helpers. Null username or password still format as the text "null", because String.format is unchanged inside the new method. The token branches of every helper are untouched. rateNoticia keeps its header construction inside the try, so both variants still send the same encoded body.

The class-level description remains accurate. It already says user-specific helpers choose between Basic and token variants based on whether the token is null, and getUserConMail now simply joins that description instead of being an unstated exception. The noticia comment saying the other helpers follow the same rule becomes fully true.

A test should pin three things. First, for a null token, each helper's Authorization header equals "Basic " plus the NO_WRAP Base64 of "username:password", with ana/ana1234 as the fixed value. Second, the four-argument getUserConMail still reaches the Basic interface method with id "42" for 42. Third, the five-argument form with a token reaches getUserConMailFacebook with the token and never calls the Basic method.

@@ -205,14 +205,19 @@
                              Callback<User> callback);
 
         /**
-         * The query string context=edit is fixed inside the path, and this endpoint exists only in
-         * a Basic-auth form.
+         * The query string context=edit is fixed inside the path.
          */
         @GET("/users/{id}?context=edit")
         void getUserConMail(@Header("platform") String platform,
                             @Path("id") String idUsuario,
                             @Header("Authorization") String authorization,
                             Callback<User> callback);
+
+        @GET("/users/{id}?context=edit")
+        void getUserConMailFacebook(@Header("platform") String platform,
+                                    @Path("id") String idUsuario,
+                                    @Header("X-access-token") String token,
+                                    Callback<User> callback);
 
         @POST("/users/register")
         void registerUser(@Header("platform") String platform,
@@ -409,6 +414,16 @@
     }
 
     /**
+     * Builds the Basic Authorization header value shared by every authenticated helper.
+     * Credentials are "username:password" encoded as Base64. NO_WRAP keeps the result on one line
+     * so the header contains no line breaks. For "user:pw" (7 bytes), the encoding is 12
+     * characters ending in "==". getBytes() uses the platform default charset.
+     */
+    private static String basicAuthorization(String username, String password) {
+        return "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
      * En el callback se ejecuta la lógica que debe realizarse al recibir la respuesta del servidor
      *
      */
@@ -450,11 +465,7 @@
      */
     public static void noticia(String username, String password, String token, String idNoticia, Callback<Noticia> callback){
         if(token == null){
-            // Basic credentials are "username:password" encoded as Base64. NO_WRAP keeps the
-            // result on one line so the header contains no line breaks. For "user:pw" (7 bytes),
-            // the encoding is 12 characters ending in "==". getBytes() uses the platform default
-            // charset.
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().noticia(PLATFORM, idNoticia, authorization, callback);
         } else {
             RestServices.getRestServicesApi().noticiaFacebook(PLATFORM, idNoticia, token, callback);
@@ -506,7 +517,7 @@
             TypedInput body = new TypedByteArray("application/json", json.getBytes("UTF-8"));
             // The auth branch sits inside the try so both variants send the same encoded body.
             if(token == null){
-                String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+                String authorization = basicAuthorization(username, password);
                 RestServices.getRestServicesApi().rateNoticia(PLATFORM,idNoticia, authorization,body,callback);
             } else {
                 RestServices.getRestServicesApi().rateNoticiaFacebook(PLATFORM,idNoticia,token,body,callback);
@@ -526,7 +537,7 @@
 
     public static void userTags(String username, String password,String token, Callback<List<Tag>> callback){
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().userTags(PLATFORM, authorization, callback);
         } else {
             RestServices.getRestServicesApi().userTagsFacebook(PLATFORM,token, callback);
@@ -538,7 +549,7 @@
      */
     public static void userShare(String username, String password,String token, int post_id, String app, Callback<List<Tag>> callback){
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().userShare(PLATFORM,post_id, authorization,app, callback);
         } else {
             RestServices.getRestServicesApi().userShareFacebook(PLATFORM,post_id,token,app, callback);
@@ -548,7 +559,7 @@
     public static void getMyUser(String username,String password, String token, Callback<User> callback){
 
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().getMyUser(PLATFORM, authorization, callback);
         } else {
             RestServices.getRestServicesApi().getMyUserFacebook(PLATFORM, token, callback);
@@ -558,7 +569,7 @@
     public static void getUser(String username,String password, String token, String idUser, Callback<User> callback){
 
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().getUser(PLATFORM, authorization, idUser, callback);
         } else {
             RestServices.getRestServicesApi().getUserFacebook(PLATFORM, token, idUser, callback);
@@ -566,12 +577,24 @@
     }
 
     /**
-     * Always uses Basic auth. The int id is converted to its decimal string for the path, so 42
-     * becomes "42".
+     * Follows the same token rule as the other authenticated helpers. The int id is converted to
+     * its decimal string for the path, so 42 becomes "42".
+     */
+    public static void getUserConMail(String username, String password, String token, int userId, Callback<User> callback){
+        if(token == null) {
+            String authorization = basicAuthorization(username, password);
+            RestServices.getRestServicesApi().getUserConMail(PLATFORM,""+userId,authorization,callback);
+        } else {
+            RestServices.getRestServicesApi().getUserConMailFacebook(PLATFORM,""+userId,token,callback);
+        }
+    }
+
+    /**
+     * Credentials-only form; it behaves exactly like passing a null token, so it always uses Basic
+     * auth.
      */
     public static void getUserConMail(String username, String password, int userId,  Callback<User> callback){
-        String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
-        RestServices.getRestServicesApi().getUserConMail(PLATFORM,""+userId,authorization,callback);
+        getUserConMail(username, password, null, userId, callback);
     }
 
     /**
@@ -596,7 +619,7 @@
      */
     public static void updateUser(String username,String password, String token,User user, Callback<User> callback){
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             // The id is turned into a string by concatenation, so an ID of 15 becomes "15".
             RestServices.getRestServicesApi().updateUser(PLATFORM, user.ID + "", authorization, user, callback);
         } else {
@@ -612,7 +635,7 @@
         if(idPadre == null || idPadre.length() < 1)
             idPadre = "0";
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().comentarios(PLATFORM, authorization, idNoticia, numeroItems, pagina, idPadre, callback);
         } else {
             RestServices.getRestServicesApi().comentariosFacebook(PLATFORM, token, idNoticia, numeroItems, pagina, idPadre, callback);
@@ -621,7 +644,7 @@
 
     public static void comentariosUsuario(String username, String password,String token,  String userId,  Callback<NoticiasConComentariosResponse> callback){
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().comentariosUsuario(PLATFORM, authorization, userId, callback);
         } else {
             RestServices.getRestServicesApi().comentariosUsuarioFacebook(PLATFORM, token, userId, callback);
@@ -640,7 +663,7 @@
         map.put("content",content );
         map.put("comment_parent", idPadre );
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().addComentario(PLATFORM, authorization, idNoticia, map, callback);
         } else {
             RestServices.getRestServicesApi().addComentarioFacebook(PLATFORM, token, idNoticia, map, callback);
@@ -655,7 +678,7 @@
         Map<String,List<Integer>> map = new HashMap<>();
         map.put("tags",tags);
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().saveUserTags(PLATFORM, authorization, map, callback);
         } else {
             RestServices.getRestServicesApi().saveUserTagsFacebook(PLATFORM, token, map, callback);
@@ -671,7 +694,7 @@
         map.put("token",tknPush);
         map.put("mobile_type",2);
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().sendTokenPush(PLATFORM, authorization, map, callback);
         } else {
             RestServices.getRestServicesApi().sendTokenPushFacebook(PLATFORM, token, map, callback);
@@ -681,7 +704,7 @@
     public static void likeComentario(String username, String password,String token, String idComentario, Callback<Object> callback ){
 
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().likeComentario(PLATFORM, authorization, idComentario, callback);
         } else {
             RestServices.getRestServicesApi().likeComentarioFacebook(PLATFORM, token, idComentario, callback);
@@ -691,7 +714,7 @@
     public static void dislikeComentario(String username, String password,String token, String idComentario, Callback<Object> callback ){
 
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().dislikeComentario(PLATFORM, authorization, idComentario, callback);
         } else {
             RestServices.getRestServicesApi().dislikeComentarioFacebook(PLATFORM, token, idComentario, callback);
@@ -712,7 +735,7 @@
      */
     public static void updateAvatar(String username, String password,String token, TypedFile file, Callback<UpdateAvatarResponse> callback ){
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().updateAvatar(PLATFORM, authorization, file, callback);
         } else {
             RestServices.getRestServicesApi().updateAvatarFacebook(PLATFORM, token, file, callback);
@@ -728,7 +751,7 @@
         map.put("id", idTrivia);
         map.put("answer", answer);
         if(token == null) {
-            String authorization = "Basic " + Base64.encodeToString(String.format("%s:%s", username, password).getBytes(), Base64.NO_WRAP);
+            String authorization = basicAuthorization(username, password);
             RestServices.getRestServicesApi().sendRespuestaTrivia(PLATFORM, authorization, map, callback);
         } else {
             RestServices.getRestServicesApi().sendRespuestaTriviaFacebook(PLATFORM, token, map, callback);
